The cutter tests only ever build one MP3 shape: an ID3v2 tag at the front plus an ID3v1 tag at the end. Nothing checks that a bare MP3 with no tags is cut correctly, including a cut that starts at 0 ms. On the WAV side, no cut runs to the very last data byte, and the bad-range checks are thinner than the MP3 ones. The test file also ends with a stray doc comment that describes the test audio but is attached to nothing. The wanted outcome is wider coverage of these cases, with that comment describing real code again.

Today the MP3 test builds its source inline. It takes five seconds of frames from `TestAudio.mp3(5000)` and writes a ten-byte ID3v2.3 header. The tag body is the first 144 × 28 = 4032 bytes of that same audio. Then come the full frames and a 128-byte "TAG" block. It cuts 1000–3000 ms and checks three things: the result decodes to about 2000 ms, it appears unchanged in the source past `10 + tag`, and the bytes before it decode to about 1000 ms. That is a good test of tag skipping. But it is the only MP3 shape in the file.

This leaves a gap. A cutter that always skips ten header bytes, or that misreads a syncsafe size when no "ID3" marker is present, would still pass, because every source it is ever given has a tag. The plain case is probably the most common file in practice, and nothing covers it. A cut that begins at 0 ms is not covered either. There the first frame of the file must be included, not dropped by an off-by-one on frame start times.

The WAV test has a similar hole at the other end. It cuts 1000–3000 ms out of an 80000-byte data chunk. That is 16000 bytes per second for five seconds, so the request never comes near the last byte. A bounds check written as `end >= length` instead of `end > length` would reject a perfectly valid cut to the end of the recording and go unnoticed. The WAV bad-range section also checks only one case, 6000–8000. The MP3 section checks start after end, out of range, and the wrong format.

Then there is the last line of the class. It is a javadoc "5 秒 16 kHz 单声道 32 kbps MP3（每帧 144 字节、36 毫秒）" that documents nothing. It reads like the description of a helper producing the test MP3. That is exactly what the new cases need: a way to build the same five seconds of frames with or without each tag. So I move the inline construction into a private `mp3(int id3v2, boolean id3v1)` helper and put that comment on it.

The helper takes the ID3v2 body size rather than a flag. That keeps the existing test's `tag` variable meaningful, since its later assertions use `10 + tag`, and it lets zero mean "no ID3v2 tag". The header bytes stay exactly as they are now: two zero size bytes followed by `id3v2 >> 7` and `id3v2 & 0x7f`. The existing test's bytes are therefore identical to before, 31 and 64 for 4032. The catch is that this only encodes sizes below 16384, because `id3v2 >> 7` must fit in seven bits. I say so in the comment rather than widen the encoding. No caller needs a bigger tag, and keeping the bytes unchanged means the tagged test still checks precisely what it checked before.

The ID3v1 part becomes conditional on the boolean, with the same "TAG" plus 125 zero bytes. The explanatory comments about the syncsafe arithmetic move with the code. The one that explains why the tag body is copied audio moves into the helper's javadoc. The worked example (4032 >> 7 = 31, 4032 & 0x7f = 64) stays at the call site, where the concrete number lives. The tagged test keeps every assertion: the 40 ms duration tolerance, `at >= 10 + tag`, the 80 ms start check, and all three failing calls with `bad.exists()` false.

The new MP3 test writes `mp3(0, false)`, so the first byte of the file is the first frame header. It makes two cuts. The first is 1000–3000 ms, and for it I assert a duration of about 2000 ms within 40, a match offset `at` above zero, and that `whole[0..at]` decodes to about 1000 ms within 80. With 36 ms frames of 144 bytes that offset should be around 28 frames, roughly 4032 bytes in. The second is 0–2000 ms. There I assert about 2000 ms again and that the bytes before the match decode to about 0 ms within 40. In practice the match should sit at offset 0, but the tolerance form matches how the rest of the file talks about frame-boundary rounding. It does not presume how the cutter probably rounds the start.

I write the two cuts to separate output files, so a leftover file from the first cut cannot make the second pass. I don't repeat the bad-range checks there. The tagged test already covers them against `cutMp3`, and that logic is probably independent of whether tags are present.

For WAV, the source ends at exactly 5000 ms. A 3000–5000 cut should therefore give data bytes 48000 to 80000: a 32000-byte slice behind a plain 44-byte header, 32044 bytes in all. Under the present assertions nothing reaches that boundary. With the new ones, a cutter that treats `end == duration` as out of range fails on the `assertTrue`. A cutter that clips the last block fails the length or the slice comparison. I compare the slice with `Arrays.copyOfRange(data, 48000, 80000)`, the same form the middle cut uses. That keeps the i × 7 byte pattern working as the detector for a wrong offset.

The WAV failure section gains start after end, 3000–1000, through `cutWav`. It also gains a WAV handed to `cutMp3`, mirroring the MP3 test's cross-format call. The second one should fail cleanly. The data pattern never produces an MP3 sync word: every 0xFF byte is followed by 0x06, because consecutive bytes differ by 7. The 56-byte header holds no 0xFF at all. So a frame scanner should probably find nothing to cut and report false. The existing `assertFalse(bad.exists())` after these calls then also covers the two new failures, since they write to the same `bad` path.

Finally, the class comment at the top says the MP3 case wraps frames in both tags, and the WAV case checks a single slice. Once the untagged test and the end-of-data cut exist, that description is incomplete. I extend it to mention the bare MP3 cuts from 0 ms and 1 s, the WAV cut that runs to the last data byte, and the wider set of bad ranges. Nothing else in the file changes. `ms` and `indexOf` are reused as they are, and no new imports are needed, because `ByteArrayOutputStream`, `Arrays` and `Files` are already imported.

@@ -2,8 +2,9 @@
  * Tests CutUtil.cutMp3 and cutWav on files built byte by byte in a temporary folder. The MP3 case
  * wraps TestAudio frames in an ID3v2 tag and a trailing ID3v1 tag. It checks that the cut is
  * unchanged source bytes lasting about the requested time and starting about 1 s into the audio.
- * The WAV case checks the rewritten header and the exact data slice. Both check that a bad range
- * returns false and creates no output file.
+ * A bare MP3 without any tag is cut from 0 ms and from 1 s the same way. The WAV case checks the
+ * rewritten header and the exact data slice, also for a cut running to the last data byte. Both
+ * check that a bad range or the wrong format returns false and creates no output file.
  */
 package com.dalderen.record2.words.utils;
 
@@ -38,21 +39,10 @@
         File src = folder.newFile("src.mp3");
         File dst = new File(folder.getRoot(), "dst.mp3");
         // ID3v2 标签里放着头 1 秒的帧（不跳过标签就会被当成音频），然后是 5 秒的帧和结尾的 ID3v1 标签
-        byte[] audio = TestAudio.mp3(5000);
-        // 144 * 28 = 4032 bytes, copied from the start of the same audio so the tag body looks
-        // like frames.
+        // 144 * 28 = 4032 bytes of tag body; in the syncsafe size 4032 >> 7 = 31 and
+        // 4032 & 0x7f = 64, with both upper bytes zero. The real audio starts at 10 + tag.
         int tag = 144 * 28;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // ID3v2.3 header: "ID3", version 3.0, flags 0, then a 4-byte syncsafe size of 7 bits per
-        // byte; 4032 >> 7 = 31 and 4032 & 0x7f = 64, with both upper bytes zero. The size excludes
-        // these 10 bytes, so the real audio starts at 10 + tag.
-        bytes.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (tag >> 7), (byte) (tag & 0x7f)});
-        bytes.write(audio, 0, tag);
-        bytes.write(audio);
-        // An ID3v1 tag is 128 bytes: "TAG" plus 125 zero bytes.
-        bytes.write("TAG".getBytes());
-        bytes.write(new byte[125]);
-        byte[] whole = bytes.toByteArray();
+        byte[] whole = mp3(tag, true);
         Files.write(src.toPath(), whole);
 
         assertTrue(CutUtil.cutMp3(src.getPath(), dst.getPath(), 1000, 3000));
@@ -77,6 +67,32 @@
         assertFalse(CutUtil.cutMp3(src.getPath(), bad.getPath(), 6000, 8000));
         assertFalse(CutUtil.cutWav(src.getPath(), bad.getPath(), 1000, 3000));
         assertFalse(bad.exists());
+    }
+
+    @Test
+    public void mp3WithoutTagsIsCutFromTheFirstFrame() throws Exception {
+        File src = folder.newFile("plain.mp3");
+        // 没有任何标签：文件的第一个字节就是第一帧
+        byte[] whole = mp3(0, false);
+        Files.write(src.toPath(), whole);
+
+        File dst = new File(folder.getRoot(), "plain-1000.mp3");
+        assertTrue(CutUtil.cutMp3(src.getPath(), dst.getPath(), 1000, 3000));
+        byte[] cut = Files.readAllBytes(dst.toPath());
+        assertEquals(2000, ms(cut), 40);
+        int at = indexOf(whole, cut);
+        assertTrue(at > 0);
+        // Without a tag the audio starts at byte 0, so everything before the match is audio.
+        assertEquals(1000, ms(Arrays.copyOfRange(whole, 0, at)), 80);
+
+        // A cut from 0 ms must keep the very first frame.
+        File head = new File(folder.getRoot(), "plain-0.mp3");
+        assertTrue(CutUtil.cutMp3(src.getPath(), head.getPath(), 0, 2000));
+        byte[] start = Files.readAllBytes(head.toPath());
+        assertEquals(2000, ms(start), 40);
+        int from = indexOf(whole, start);
+        assertTrue(from >= 0);
+        assertEquals(0, ms(Arrays.copyOfRange(whole, 0, from)), 40);
     }
 
     @Test
@@ -113,8 +129,18 @@
         assertEquals(32000, cut.getInt(40));
         assertArrayEquals(Arrays.copyOfRange(data, 16000, 48000), Arrays.copyOfRange(cut.array(), 44, 44 + 32000));
 
+        // The cut may run to the very last data byte: 3000–5000 ms is data bytes 48000 to 80000.
+        File tail = new File(folder.getRoot(), "tail.wav");
+        assertTrue(CutUtil.cutWav(src.getPath(), tail.getPath(), 3000, 5000));
+        byte[] end = Files.readAllBytes(tail.toPath());
+        assertEquals(44 + 32000, end.length);
+        assertArrayEquals(Arrays.copyOfRange(data, 48000, 80000), Arrays.copyOfRange(end, 44, 44 + 32000));
+
         File bad = new File(folder.getRoot(), "bad.wav");
         assertFalse(CutUtil.cutWav(src.getPath(), bad.getPath(), 6000, 8000));
+        assertFalse(CutUtil.cutWav(src.getPath(), bad.getPath(), 3000, 1000));
+        // A WAV given to cutMp3 has no frames to cut.
+        assertFalse(CutUtil.cutMp3(src.getPath(), bad.getPath(), 1000, 3000));
         assertFalse(bad.exists());
     }
 
@@ -146,5 +172,27 @@
         return -1;
     }
 
-    /** 5 秒 16 kHz 单声道 32 kbps MP3（每帧 144 字节、36 毫秒） */
+    /**
+     * 5 秒 16 kHz 单声道 32 kbps MP3（每帧 144 字节、36 毫秒）. With id3v2 above 0 the frames sit
+     * behind an ID3v2 tag whose body is the first id3v2 bytes of the same audio, so a cutter that
+     * does not skip the tag sees frames there; with id3v1 a 128-byte ID3v1 tag follows them.
+     */
+    private static byte[] mp3(int id3v2, boolean id3v1) throws Exception {
+        byte[] audio = TestAudio.mp3(5000);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (id3v2 > 0) {
+            // ID3v2.3 header: "ID3", version 3.0, flags 0, then a 4-byte syncsafe size of 7 bits
+            // per byte. Only the two lower size bytes are written, so id3v2 must stay below 16384.
+            // The size excludes these 10 bytes, so the real audio starts at 10 + id3v2.
+            bytes.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (id3v2 >> 7), (byte) (id3v2 & 0x7f)});
+            bytes.write(audio, 0, id3v2);
+        }
+        bytes.write(audio);
+        if (id3v1) {
+            // An ID3v1 tag is 128 bytes: "TAG" plus 125 zero bytes.
+            bytes.write("TAG".getBytes());
+            bytes.write(new byte[125]);
+        }
+        return bytes.toByteArray();
+    }
 }
